Apart from the Atelier B command line, every setting in the PriviRex configuration is fixed in the source. The BDB folder, the path to dot, the results folder, the trace and HTML file names, the active output formats and the interactive tactics all need a recompile to change. That is awkward on any machine that is not laid out like the default one.

Each of these should be settable at launch as a Java system property, the way -DAppelAtelierB already is. The property names should be AdresseDossierBDB, NomDossierResultat, NomFichierTraces, PathDot, NomFichierHtml, FormatsSortie (e.g. "dot,gxl") and TactiquesPriviRex (e.g. "dd;pp(rp.0)|pp(rp.1)"). When no property is given, behaviour must stay exactly as it is today.

Today the configuration class is a set of public static fields with literal initialisers. Only AppelAtelierB goes through System.getProperty, with the long bbatch command line as its default. The program already launches test subprocesses with -DAppelAtelierB=..., so the mechanism works and callers know about it. The other environment-dependent values have no such hook: AdresseDossierBDB points to a fixed /home/atelierb path, PathDot to /usr/bin/dot, and NomDossierResultat, NomFichierTraces and NomFichierHtml are plain literals. Anyone with a different installation has to edit the source.

The same holds for two things that change from run to run rather than from machine to machine. TabFormatsSortie is the literal {true,true,false}, and TactiquesUtilisateur starts as null. The only way to fill it is to call initTactiquesInteractives from code, and that always installs the same five hard-coded tactics.

I want to extend the pattern that AppelAtelierB already uses, rather than add a properties file. A properties file would need a location, which is yet another path to configure. It would also need loading code with I/O error handling inside a static initialiser. System properties fit how the program is already launched, and System.getProperty(name, default) keeps each default literally visible next to the field. Each property takes its field's own name, so users can guess the name from the source. The tactics are the exception: they use TactiquesPriviRex, because the field name TactiquesUtilisateur is generic.

The plain string fields are simple: each initialiser becomes System.getProperty("Field", old literal). With no property set, the value is byte-for-byte the same. The fields stay non-final and public, so direct assignments from callers keep working, such as the tests that set NomProjetDeBase and NomDossierDeBase. I am leaving NomProjetDeBase and NomDossierDeBase themselves alone. They name temporary projects that the tests search for by prefix, and they are not installation paths.

The output formats need parsing. I read FormatsSortie as a comma-separated list of names, matched without regard to case against "dot", "html" and "gxl". The names sit in a local array in the order of FormatDot, FormatHtml and FormatGxl. Static initialisation order is the catch here. FormatDot, FormatHtml and FormatGxl are declared after TabFormatsSortie and are not final. If the parser read them during TabFormatsSortie's initialisation, FormatHtml and FormatGxl would still be 0, and "html" and "gxl" would both land on index 0. The parser therefore relies on its own positional names. NbFormatsSortie and TabFormatsSortiePossibles are declared above TabFormatsSortie, so they are already set when it runs. A requested format whose entry in TabFormatsSortiePossibles is false stays off, which matches how the GUI only lets a box be ticked if the format is possible.

For FormatsSortie I have to decide on several edge cases. If the property is absent, the parser returns the default array {true,true,false} unchanged. An empty value is an explicit request for no output, so every entry is false. Blank pieces such as the one in "dot,,html" are skipped. An unknown name is the awkward one. An exception from a static initialiser would surface as ExceptionInInitializerError and make the whole class unusable. So the parser writes one line to System.err naming the bad entry and keeps the defaults. The returned array always has length 3, which still matches NbFormatsSortie. That matters because a test loop writes TabFormatsSortie[i] for i below NbFormatsSortie, and another class copies the array reference at its own load.

Here are two examples. With no FormatsSortie property, TabFormatsSortie is {true,true,false} both before and after the change. With -DFormatsSortie=dot,GXL, the current code ignores the property and still gives {true,true,false}; the new code gives {true,false,true}. With -DFormatsSortie=pdf, the new code prints the warning and gives {true,true,false}.

For the tactics I need a one-line syntax that does not clash with the commands. The example commands are dd and pp(rp.0), which use letters, dots and parentheses but no '|' or ';'. So '|' separates tactics and ';' separates the commands of one tactic. Each command is trimmed, empty commands are dropped, and tactics left empty are dropped. If nothing remains, the result is null rather than an empty list, because null is what callers see today when no tactics are configured. As an example, -DTactiquesPriviRex="dd;pp(rp.0)|pp(rp.1)" gives [[dd, pp(rp.0)], [pp(rp.1)]], where the current code gives null. Command order within a tactic follows the string, which matches the insertion-order comment in initTactiquesInteractives. That method still replaces the whole list when called, so code that calls it keeps the same behaviour. I only need to fix its comment, which claims the field stays null until the method runs; that is no longer true when the property is set.

Both parsers are package-private static methods placed after initTactiquesInteractives. They are not exposed as public API. Static methods can be called from field initialisers regardless of where they appear in the source, so their position does not affect initialisation. MethodesNonFonctionnelles extends this class in the same package and inherits nothing that conflicts with these names. The field documentation for NbFormatsSortie and TactiquesUtilisateur also needs a sentence on the new properties, so that the defaults it describes stay accurate.

A test should pin the parsers rather than the properties, because static fields are read once per JVM. For lireFormatsSortie it should check: null gives the same default array back; "" gives all false; " Dot , gxl " gives {true,false,true}; and "dot,pdf" gives the defaults. For lireTactiques it should check that null, "", and "|;|" give null, and that the example string gives the two lists above. A subprocess test in the style of the existing one that passes -DAppelAtelierB could also check that -DNomDossierResultat redirects where results are written.

@@ -11,20 +11,21 @@
 public class ConfigurationPriviRex {
 
 	// dans quel dossier peut aller chercher les Bdp pour les projets B
-	public static String AdresseDossierBDB="/home/atelierb/AB-V4.0/AB/press/bdb/";
+	// comme AppelAtelierB, chaque chemin ou nom ci-dessous peut être remplacé au lancement par -D<NomDuChamp>=...
+	public static String AdresseDossierBDB=System.getProperty("AdresseDossierBDB", "/home/atelierb/AB-V4.0/AB/press/bdb/");
 	// comment appeler l'AtelierB
 	public static String AppelAtelierB=System.getProperty("AppelAtelierB", "/home/atelierb/AB-V4.0/AB/bbin/linux/bbatch -r=/home/atelierb/AB-V4.0/AB/AtelierB");
 
 	// c'est par défaut le nom du fichier .mch, sans l'extension (qui peut être .mch, .imp, ...)
 	public static String NomProjetDeBase="CalculTransitionsTmpxxx" ;
 	public static String NomDossierDeBase = "CalculDesTransitions";
-	public static String NomDossierResultat = "Resultats";//dossier de sortie
-	public static String NomFichierTraces = "TracePrivirex.log";//fichier de traces
+	public static String NomDossierResultat = System.getProperty("NomDossierResultat", "Resultats");//dossier de sortie
+	public static String NomFichierTraces = System.getProperty("NomFichierTraces", "TracePrivirex.log");//fichier de traces
 
 	// Cet attribut définit l'emplacement de la commande "dot" sur votre environnement
 	// Nécessaire que l'on demande de faire des dot et pour savoir si dot est installé
-	public static String PathDot="/usr/bin/dot";
-	public static String NomFichierHtml ="index.html"; //sortie
+	public static String PathDot=System.getProperty("PathDot", "/usr/bin/dot");
+	public static String NomFichierHtml =System.getProperty("NomFichierHtml", "index.html"); //sortie
 
 
 	// -----------------------------------------------------------------------------------------------------
@@ -34,7 +35,8 @@
 
 	/**
 	 * Must equal the length of both boolean arrays below, which are indexed by FormatDot (0),
-	 * FormatHtml (1) and FormatGxl (2). By default dot and HTML output are on and GXL is off.
+	 * FormatHtml (1) and FormatGxl (2). By default dot and HTML output are on and GXL is off;
+	 * -DFormatsSortie=dot,html,gxl (any subset, case ignored) chooses them at launch instead.
 	 */
 	public static int NbFormatsSortie=3;
 
@@ -42,7 +44,7 @@
 	public static boolean[] TabFormatsSortiePossibles ={true,true,true};
 
 	// Quels Formats sont utilises
-	public static boolean[] TabFormatsSortie={true,true,false};
+	public static boolean[] TabFormatsSortie=lireFormatsSortie(System.getProperty("FormatsSortie"), new boolean[]{true,true,false});
 
 	// la manière d'appeler les types de FormatSortie
 	public static int FormatDot = 0;
@@ -54,12 +56,14 @@
 	// -----------------------------------------------------------------------------------------------------
 	//  -- VOUS POUVEZ TOUCHER A PARTIR D'ICI --
 
-	/** Si vous souhaitez appeler une tactique interactive en programmant, laisser la variable TactiquesUtilisateur à l'état initial et utiliser la méthode initTactiquesInteractives */
-	public static ArrayList<ArrayList<String>> TactiquesUtilisateur=null;
+	/** Si vous souhaitez appeler une tactique interactive en programmant, laisser la variable TactiquesUtilisateur à l'état initial et utiliser la méthode initTactiquesInteractives.
+	 * Au lancement, -DTactiquesPriviRex="dd;pp(rp.0)|pp(rp.1)" la remplit (tactiques séparées par '|', commandes par ';'). */
+	public static ArrayList<ArrayList<String>> TactiquesUtilisateur=lireTactiques(System.getProperty("TactiquesPriviRex"));
 	/** Voici un exemple de configuration de tactiques interactives PriviRex */
 	public static void initTactiquesInteractives() {
 		// Each inner list is one tactic, its commands kept in insertion order. The call replaces
-		// TactiquesUtilisateur as a whole, which stays null until this runs.
+		// TactiquesUtilisateur as a whole, which stays null until this runs unless
+		// -DTactiquesPriviRex was given at launch.
 		ArrayList<ArrayList<String>> listeTactiques = new ArrayList<ArrayList<String>>();
 		
 		//tactique 1
@@ -95,6 +99,48 @@
 		// list.
 		TactiquesUtilisateur=listeTactiques;
 	}
+
+	/**
+	 * Lit une liste de formats de sortie séparés par des virgules, par exemple "dot,gxl" (casse ignorée).
+	 * Sans valeur, renvoie parDefaut ; une valeur vide n'active aucun format. Un nom inconnu fait
+	 * garder parDefaut. Un format absent de TabFormatsSortiePossibles reste désactivé.
+	 */
+	static boolean[] lireFormatsSortie(String valeur, boolean[] parDefaut) {
+		if (valeur == null) return parDefaut;
+		// même ordre que FormatDot, FormatHtml, FormatGxl (qui ne sont pas encore initialisés ici)
+		String[] noms = {"dot", "html", "gxl"};
+		boolean[] formats = new boolean[noms.length];
+		for (String morceau : valeur.split(",")) {
+			String nom = morceau.trim();
+			if (nom.isEmpty()) continue;
+			int i = 0;
+			while (i < noms.length && !noms[i].equalsIgnoreCase(nom)) i++;
+			if (i == noms.length) {
+				System.err.println("FormatsSortie : format inconnu \"" + nom + "\", formats par defaut conserves");
+				return parDefaut;
+			}
+			formats[i] = TabFormatsSortiePossibles[i];
+		}
+		return formats;
+	}
+
+	/**
+	 * Lit des tactiques interactives écrites sur une ligne : les tactiques sont séparées par '|'
+	 * et les commandes d'une même tactique par ';', par exemple "dd;pp(rp.0)|pp(rp.0)".
+	 * Renvoie null si la valeur est absente ou ne contient aucune commande.
+	 */
+	static ArrayList<ArrayList<String>> lireTactiques(String valeur) {
+		if (valeur == null) return null;
+		ArrayList<ArrayList<String>> listeTactiques = new ArrayList<ArrayList<String>>();
+		for (String texteTactique : valeur.split("\\|")) {
+			ArrayList<String> tactique = new ArrayList<String>();
+			for (String commande : texteTactique.split(";")) {
+				if (!commande.trim().isEmpty()) tactique.add(commande.trim());
+			}
+			if (!tactique.isEmpty()) listeTactiques.add(tactique);
+		}
+		return listeTactiques.isEmpty() ? null : listeTactiques;
+	}
 
 
 
